The encryption test only follows the path where the user confirms turning database encryption off. Nothing covers the user backing out of the confirmation dialog instead. A mistaken dismissal must not start the decryption page, must not touch the stored data, and must leave Settings showing that the database is still encrypted, including once the encryption mode is re-read as at a fresh start. Without such a case, a regression that decrypts or navigates on dismissal would go unnoticed. Please add that case, and keep the existing confirm-and-copy checks exactly as strict as they are.

Right now `encryptedThenCopied` logs in and binds the service. It waits until `RosterStore` can resolve the user's own contact. It then uses `storedUid` to read the raw `uid` column of the roster table and asserts that it differs from the JID, because a new account's stores are encrypted. Next it opens Settings, clicks `settings_db_item` and presses the positive button of the latest `AlertDialog`. It checks that DBEncryption is started, that DBEncryption returns to Main, and that the raw value now equals the JID. After that the same read works through `RosterStore`, also after `CryptoUtil.initMode`, and Settings shows `db_local` plus `db_encryption_de` after a pause and resume. The copy row is covered last.

That is the only path through the confirmation dialog that the test touches. The dialog exists so that the user can change their mind. If a change in Settings wired the decryption start to dismissal as well as to the positive button, or did the work before asking, this test would still pass. The declined path is what protects the user's data from being rewritten unencrypted by accident. So the gap is a whole missing case, not a weak assertion in the existing one.

I want a second test method, `declinedKeepsEncryption`, that does the same setup and opens the same dialog, then backs out of it. I use `confirm.cancel()` rather than clicking a negative button. Cancelling is what a back press or a tap outside the dialog does. It also works whatever buttons the dialog happens to offer. Probably there is a cancel button too, but `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and fail the test for the wrong reason if there were not. Cancelling tests the behaviour that matters, that anything other than confirming leaves things alone.

After the cancel I idle the main looper, just as the existing test does after the positive click. Otherwise any work that Settings posts would not have run yet, and a "nothing happened" assertion would be hollow. Then `shadowOf(settings).getNextStartedActivity()` must return null: no DBEncryption, no Main. That needs `assertNull`, which the file does not import yet, so I add the static import beside the other Assert imports.

The data checks mirror the confirmed case but keep the encrypted expectation. The raw `storedUid(service)` must still differ from `me`, which shows that nothing was rewritten on disk. `RosterStore` must still resolve `me` after `CryptoUtil.initMode(service)`. That shows the stored mode still agrees with the stored data, so a fresh start would read the contact. If the mode flag had flipped to unencrypted while the rows stayed encrypted, that read would probably fail to find the contact, and this assertion would catch it.

Settings must also still say the database is encrypted after `settingsPage.pause().resume()`. Pause and resume is what makes Settings refresh `settings_db_text`, as the existing comment says. So I check the text once before clicking and once after the resume, and both times expect `db_local` followed by `db_encryption_en`.

Both tests now wait for the user's own contact and build the expected state text in the same way. So I pull those two things into small private helpers next to `storedUid`. The first is `awaitOwnContact(service, me)`, which wraps the same `HostLogin.await` lambda that the existing test uses. It declares `throws Exception` so that I assume nothing about what `await` throws. Both test methods already declare `throws Exception`, so this changes nothing for them. The second is `dbState(settings, encryption)`, which returns `settings.getString(R.string.db_local) + settings.getString(encryption)`. In the existing test the two text assertions become `dbState(settings, R.string.db_encryption_en)` and `dbState(settings, R.string.db_encryption_de)`. They compare exactly the same strings as before, so nothing is loosened, and the comment that explains the two states stays where it is.

Here are the values for the user's own contact. Under the present lines, with JID `me`, the encrypted raw `uid` is some ciphertext that is not equal to `me`. After a confirm it becomes `me`. In the new case, the raw value right after `confirm.cancel()` and idling is still not equal to `me`. The next-started-activity slot is null. The state text is still `getString(db_local) + getString(db_encryption_en)`. Under the present file, none of these values is checked after a dismissal at all.

I considered putting the cancel into `encryptedThenCopied` first and reopening the dialog to confirm afterwards. That would chain two scenarios. A failure in the declined part would hide the confirm and copy checks, and the long test would get harder to read. A separate method also gets its own `HostLogin` and its own `finally { on.host.stop(); }`, and the Robolectric runner resets application state between methods. So the declined case starts from a genuinely new encrypted account, exactly as the first test does.

One edge is that `ShadowAlertDialog.getLatestAlertDialog()` must refer to the dialog opened by this click. In a fresh test method, that is the only dialog shown, so the reference is unambiguous. Another edge is that cancelling might post a dismissal message. Idling the looper flushes it before the assertions, so a late-started activity would still show up in `getNextStartedActivity`.

The file's header comment and the class javadoc both describe what is covered. Each gets a sentence for the declined path, so that they stay true: backing out of the confirmation leaves the stores encrypted, starts nothing, and Settings keeps showing the encrypted state. The existing assertions, their order and their messages are otherwise untouched, and no production code changes.

@@ -5,12 +5,14 @@
  * DBEncryption has run it equals the JID. RosterStore must read the same contact before and after,
  * including once CryptoUtil.initMode has re-read the mode as a fresh start would. Settings must
  * show the decrypted state after a pause and resume, and the copy row must leave exactly one file
- * in the db folder named after the user.
+ * in the db folder named after the user. Backing out of the confirmation instead must start
+ * nothing, leave the values on disk encrypted and keep Settings showing the encrypted state.
  */
 package com.sn.vhome.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
  * Database encryption and its local copy: Settings' database row, confirmed, turns the encryption of
  * the account's stores off on DBEncryption, which returns to Main; the stores read back the same, also as the next
  * start reads them, and Settings names the new state. The copy row leaves a copy of the database in
- * the app's db folder.
+ * the app's db folder. Backing out of the confirmation leaves the stores encrypted and Settings
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseEncryptionTest {
@@ -63,15 +66,23 @@
 		}
 	}
 
+	/** Waits until RosterStore finds the user's own contact, so a raw read has a row to compare. */
+	private static void awaitOwnContact(NexucService service, String me) throws Exception {
+		HostLogin.await(() -> me.equals(new RosterStore(service).getContactByUid(me).nid));
+	}
+
+	/** The text settings_db_text shows for the local database in the given encryption state. */
+	private static String dbState(Settings settings, int encryption) {
+		return settings.getString(R.string.db_local) + settings.getString(encryption);
+	}
+
 	@Test
 	public void encryptedThenCopied() throws Exception {
 		HostLogin on = new HostLogin();
 		try {
 			NexucService service = HostLogin.bind(on.login());
 			String me = HostLogin.jid(HostLogin.USER);
-			// Waits until RosterStore finds the user's own contact, so the raw read below has a
-			// row to compare.
-			HostLogin.await(() -> me.equals(new RosterStore(service).getContactByUid(me).nid));
+			awaitOwnContact(service, me);
 			// a new account's stores are kept encrypted
 			assertNotEquals(me, storedUid(service));
 
@@ -80,7 +91,7 @@
 			TextView state = (TextView) settings.findViewById(R.id.settings_db_text);
 			// The state text is db_local followed by db_encryption_en while the stores are
 			// encrypted, and by db_encryption_de afterwards.
-			assertEquals(settings.getString(R.string.db_local) + settings.getString(R.string.db_encryption_en), state.getText().toString());
+			assertEquals(dbState(settings, R.string.db_encryption_en), state.getText().toString());
 			settings.findViewById(R.id.settings_db_item).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +113,7 @@
 			assertEquals(me, new RosterStore(service).getContactByUid(me).nid);
 			// Pausing and resuming makes Settings refresh settings_db_text.
 			settingsPage.pause().resume();
-			assertEquals(settings.getString(R.string.db_local) + settings.getString(R.string.db_encryption_de), state.getText().toString());
+			assertEquals(dbState(settings, R.string.db_encryption_de), state.getText().toString());
 
 			File folder = FileUtils.getDir(service, "db", true);
 			settings.findViewById(R.id.copy_db_to_local_item).performClick();
@@ -116,4 +127,37 @@
 			on.host.stop();
 		}
 	}
+
+	@Test
+	public void declinedKeepsEncryption() throws Exception {
+		HostLogin on = new HostLogin();
+		try {
+			NexucService service = HostLogin.bind(on.login());
+			String me = HostLogin.jid(HostLogin.USER);
+			awaitOwnContact(service, me);
+			assertNotEquals(me, storedUid(service));
+
+			ActivityController<Settings> settingsPage = Robolectric.buildActivity(Settings.class).setup();
+			Settings settings = settingsPage.get();
+			TextView state = (TextView) settings.findViewById(R.id.settings_db_text);
+			assertEquals(dbState(settings, R.string.db_encryption_en), state.getText().toString());
+			settings.findViewById(R.id.settings_db_item).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			// Backing out of the dialog, as the back key or a tap outside it would, must change
+			// nothing.
+			confirm.cancel();
+			// Idling runs anything the dismissal posted, so a late start would still be caught.
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(settings).getNextStartedActivity());
+
+			// The roster is still encrypted on disk and still readable as the next start reads it.
+			assertNotEquals(me, storedUid(service));
+			CryptoUtil.initMode(service);
+			assertEquals(me, new RosterStore(service).getContactByUid(me).nid);
+			settingsPage.pause().resume();
+			assertEquals(dbState(settings, R.string.db_encryption_en), state.getText().toString());
+		} finally {
+			on.host.stop();
+		}
+	}
 }
